The intelligent-rent scheme bean is a bare tree of fields, so every screen that builds or checks a chosen scheme has to add up the numbers itself. It has to sum location counts per commodity, compare each location against its maxStoreNum, and parse ton from a String that may be null or junk. That logic is easy to get subtly different in each place. The bean should answer these questions itself: totals across the scheme, how much of each commodity is placed, and which commodities are badly spread. The fields and the JSON it produces must stay as they are.

The class holds a three-level tree: a wId, a list of CommodityBean, and under each commodity a list of GoodLocationBean. Every accessor stores or returns a field unchanged. The header comment says outright that nothing here is computed or validated. The field comments push the work onto readers: ton must be parsed before any arithmetic, goodLocation may be null or empty and readers should check for both, and any bound between a location's count and maxStoreNum is up to whoever fills the entries.

The code that fills these beans creates a PostRentWarehouseMatch, sets the wId, builds a list of CommodityBean, and fills each one with GoodLocationBean entries before calling setCommodity. Nothing in the bean can tell that code whether what it built makes sense. Two questions matter for this payload in particular. First, whether the counts placed across a commodity's locations add up to the commodity's own count. Second, whether any location has been given more than its maxStoreNum. Those questions belong to this class's job, because the class is the scheme. They are not a generic concern that every bean would share.

The change adds read-only helpers at each level of the tree. On GoodLocationBean, freeCapacity returns maxStoreNum minus count, and exceedsCapacity is true when count is greater than maxStoreNum. On CommodityBean, tonValue parses ton, allocatedCount sums the counts of its locations, remainingCount is count minus allocatedCount, and allocationValid is true only when remainingCount is zero and no location is negative or over capacity. On the top-level bean, totalCount and totalTon sum across commodities, and invalidCommodities returns, in list order, the commodities that fail allocationValid.

None of the helpers carries a get or is prefix, and that choice is deliberate. The bean is probably serialized from its fields, but a serializer that walks bean-style getters would treat getAllocatedCount or isAllocationValid as new properties. That would change the JSON sent to the server for rentWarehouseByMatch. With plain names like allocatedCount, the payload stays exactly what the fields produce today. For the same reason I add no fields, not even cached totals. Each helper recomputes from the current lists, which also means it stays correct after callers change a list through the getter that returns it.

Another option the code suggests is to keep the bean dumb and put a checker in the activity. I prefer the bean because the rules depend only on the bean's own fields, and the same scheme may well be checked from more than one screen. Another option is to turn ton into a double. I reject that because it would change the stored type and the JSON shape, and callers already call setTon with a String. tonValue leaves the field alone and gives a number next to it.

Parsing ton needs care. tonValue trims the text, returns 0 for null or blank, and returns 0 when Double.parseDouble throws NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, since parseDouble accepts the words NaN and Infinity, and either would poison any sum it enters. Reading bad text as 0 rather than throwing matches how the class already treats unset numeric fields, which read 0. Summing totalTon over a scheme should not blow up on one malformed entry.

Null handling follows the comment on goodLocation. A null list and an empty list both mean no locations, so allocatedCount is 0 in both cases. Null entries inside a list are skipped. The same applies at the top level: a null commodity list gives totalCount 0, totalTon 0 and an empty invalidCommodities. Null commodity entries are skipped rather than reported, because there is no commodity to point at. invalidCommodities always returns a new ArrayList, never null and never the held list, so callers can change it freely. That needs an import of java.util.ArrayList next to the existing List import.

One edge case is a maxStoreNum that was never set. It reads 0, so exceedsCapacity is true for any positive count and freeCapacity is negative. I keep that literal reading on purpose. A location with no known capacity should not quietly accept goods in a rent request, and treating 0 as unlimited would hide a missing value. A negative location count also makes allocationValid false, even if the sum happens to balance, because a negative placement cannot be real.

remainingCount may be negative, and that is intentional. It means more has been placed than the commodity holds, so allocationValid rejects it just like a shortfall. A commodity with count 0 and no locations has remainingCount 0 and passes, which seems right for an entry that asks for nothing.

Take an example. A commodity has count 10 and ton "2.5", with two locations: count 6 and maxStoreNum 8, and count 4 and maxStoreNum 3. Today the bean offers nothing, and a caller must write the loops itself. With the helpers, tonValue is 2.5 and allocatedCount is 10, so remainingCount is 0. The second location has freeCapacity -1 and exceedsCapacity true, so allocationValid is false and invalidCommodities on the scheme contains this commodity. If the second location's count drops to 3, allocatedCount becomes 9 and remainingCount becomes 1, and the commodity is still invalid, now for being short.

Here is a second example for parsing. A ton of " 1.25 " reads as 1.25 after trimming, "abc" reads as 0, and null reads as 0. For a scheme holding that first commodity plus another with count 5 and ton "abc", totalCount is 15 and totalTon is 2.5.

Several comments become false and have to be fixed. The header's "Nothing here is computed or validated" is replaced with a description of the helpers, including why they lack get and is prefixes. The ton comment now points at tonValue and how it reads bad text. The goodLocation comment states that the helpers treat null and empty alike. The GoodLocationBean comment still says the setters do not tie count to maxStoreNum, but now also says how an entry can report where it stands.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, including the getWId spelling and the gettId and getwDelivery forms. The code that builds the scheme compiles and behaves as it does now.

A test should pin down the following. tonValue for null, blank, padded, non-numeric, "NaN" and "Infinity". allocatedCount for a null list, an empty list and a list holding a null entry. allocationValid for a balanced commodity, a short one, an over-placed one, one with a location over capacity, and one with an unset maxStoreNum. invalidCommodities keeping list order and returning a fresh empty list when commodity is null. Finally, serializing a filled bean should give the same JSON as before.

@@ -1,12 +1,16 @@
 /*
  * Mutable data holder with a top-level wId and a list of CommodityBean entries, and each entry may
- * carry its own list of GoodLocationBean entries, making a three-level tree. Nothing here is
- * computed or validated: every accessor stores or returns its field as is. List getters return the
- * held list itself, so changes made through them show in the bean. Numeric fields are primitives
- * that read 0 when never set, while String and List fields read null.
+ * carry its own list of GoodLocationBean entries, making a three-level tree. Accessors store or
+ * return their field as is. List getters return the held list itself, so changes made through them
+ * show in the bean. Numeric fields are primitives that read 0 when never set, while String and List
+ * fields read null. On top of the fields, a few read-only helpers sum counts and tons across the
+ * tree and check that each commodity's count is spread over its locations without going past any
+ * location's maxStoreNum. The helpers carry no get or is prefix so they add no properties when the
+ * bean is written out, and they never change a field.
  */
 package com.melsania.cold.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,55 @@
     }
 
     /**
+     * Sum of count over all commodities; a null list or null entries add nothing.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (commodity == null) {
+            return total;
+        }
+        for (CommodityBean bean : commodity) {
+            if (bean != null) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of tonValue over all commodities; a null list or null entries add nothing.
+     */
+    public double totalTon() {
+        double total = 0d;
+        if (commodity == null) {
+            return total;
+        }
+        for (CommodityBean bean : commodity) {
+            if (bean != null) {
+                total += bean.tonValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Commodities that fail allocationValid, in list order. Null entries are skipped. Always a
+     * new list, never null and never the held one.
+     */
+    public List<CommodityBean> invalidCommodities() {
+        List<CommodityBean> invalid = new ArrayList<>();
+        if (commodity == null) {
+            return invalid;
+        }
+        for (CommodityBean bean : commodity) {
+            if (bean != null && !bean.allocationValid()) {
+                invalid.add(bean);
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * Static nested class, so entries are created without an outer instance. It shares its simple
      * name with PostRentWarehouseTonnage.CommodityBean but is a separate class, and neither can be
      * assigned to the other.
@@ -49,8 +102,8 @@
         private int tType;
         private int count;
         /**
-         * ton is kept as a String, not a number, so any arithmetic on it must parse it first and
-         * handle a null or non-numeric value.
+         * ton is kept as a String, not a number, as it arrives; tonValue parses it and reads a
+         * null, blank or non-numeric value as 0.
          */
         private String ton;
         private String unitId;
@@ -62,8 +115,8 @@
         private int uniqueCode;
         private int wDelivery;
         /**
-         * Null until set, so a commodity with no locations may hold either null or an empty list,
-         * and readers should check for both.
+         * Null until set, so a commodity with no locations may hold either null or an empty list;
+         * the helpers below treat both as no locations and skip null entries in the list.
          */
         private List<GoodLocationBean> goodLocation;
 
@@ -188,8 +241,69 @@
         }
 
         /**
-         * Static nested entry; this class keeps no link between count and maxStoreNum, so any
-         * bound between them is up to the code that fills the entries.
+         * ton as a number. Surrounding blanks are ignored; null, blank, non-numeric, NaN or
+         * infinite text reads 0.
+         */
+        public double tonValue() {
+            if (ton == null) {
+                return 0d;
+            }
+            String text = ton.trim();
+            if (text.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        /**
+         * Sum of count over the locations of this commodity.
+         */
+        public int allocatedCount() {
+            int total = 0;
+            if (goodLocation == null) {
+                return total;
+            }
+            for (GoodLocationBean location : goodLocation) {
+                if (location != null) {
+                    total += location.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * count minus allocatedCount; negative when more is placed than the commodity holds.
+         */
+        public int remainingCount() {
+            return count - allocatedCount();
+        }
+
+        /**
+         * True when the locations hold exactly count and none is negative or over its maxStoreNum.
+         */
+        public boolean allocationValid() {
+            if (remainingCount() != 0) {
+                return false;
+            }
+            if (goodLocation != null) {
+                for (GoodLocationBean location : goodLocation) {
+                    if (location != null && (location.getCount() < 0 || location.exceedsCapacity())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Static nested entry; the setters do not tie count to maxStoreNum, so the code that fills
+         * the entries still has to respect the bound, but freeCapacity and exceedsCapacity report
+         * how an entry stands against it.
          */
         public static class GoodLocationBean {
             private String id;
@@ -219,6 +333,20 @@
             public void setMaxStoreNum(int maxStoreNum) {
                 this.maxStoreNum = maxStoreNum;
             }
+
+            /**
+             * maxStoreNum minus count; negative when the location is over capacity.
+             */
+            public int freeCapacity() {
+                return maxStoreNum - count;
+            }
+
+            /**
+             * True when count is greater than maxStoreNum, including an unset maxStoreNum of 0.
+             */
+            public boolean exceedsCapacity() {
+                return count > maxStoreNum;
+            }
         }
     }
 }
